The door and lock tests cannot tell whether a key is spent or whether the right key was used. Each door is opened with a single key, so a door that clears the whole stack looks the same as one that takes one key. The fog lock loop never checks the correct key at all. Nothing offers a door the other door's key, or offers a fog lock a door key. So a door that accepts either boss key would pass.

Each door and fog lock should be shown to accept only its own key and to spend exactly one of it.

I want the key tests to pin down two things the mod promises: which key a block accepts, and how much of that key it takes. Today the tests only partly cover either.

The shared helper opensWithKey has two players; the one created with holding(key) gets one key in the main hand, and the other is created with join(). After the use it checks that the state at pos is the opening block, that FACING is NORTH, that every barrier became air, and that the main hand is empty through assertTrue(player.m_21205_().m_41619_()).

With a single key in hand, "the door took one key" and "the door wiped the stack" leave the same result: an empty hand. The comment above that assertion says one use spends the key, but the test cannot tell a shrink by one from a set-to-empty.

The chain test does handle this. It gives two hallowed_key_2 and expects one left, so spending one is the intended behaviour. I will give the door the same treatment. The player gets two of the door's own key through m_21008_ with stack(key, 2). After the use, the main hand must still hold that key's item, and count(player, key) must be 1.

Here is the difference for the warrior door at x 2000. A door that empties the main hand on success passes today, because one key becomes an empty hand. With the new lines that door leaves zero warrior keys, and the count check fails. A door that shrinks by one leaves one key, and both versions pass.

The second gap is which key opens which door. The two door tests each use their own key. doorRefusesOtherKeysEmptyHandsAndOtherItems only tries key_1, an empty hand and bowls on boss_door_1. A door procedure that accepts either warrior_key or saphyra_key therefore passes every current check.

The most direct fix is a refusal step inside opensWithKey itself. Both door kinds go through that helper, so the layout with barriers is already in place, and the step runs right before the successful use. I add a parameter for the other door's key. The warrior door at 2000 gets saphyra_key, and the saphyra door at 2010 gets warrior_key.

The player first holds that wrong key through holding(otherKey). After the use, the block at pos must still be the closed block and every barrier must still be a barrier. count(player, otherKey) must be 1. The bystander must not have been told "The Door Opens", which I check with assertNotEquals against last(other).

I check the key count before swapping in the real keys, because m_21008_ replaces the main-hand stack and would throw the wrong key away. The bystander check has to tolerate null. It also has to tolerate a refusal hint, because the boss door's hint reaches players other than the one who clicked, so the bystander may already have a message. For the saphyra door I do not know the refusal text, so I only require that it is not the opening message.

I considered a separate refusal test for the saphyra door, like doorRefusesOtherKeysEmptyHandsAndOtherItems. That would mean asserting a hint text that is only known for boss_door_1. Folding the cross-key step into the helper avoids guessing at texts, and it reuses the barrier set. The barriers sit at x − 1 and x + 1, so 1999–2001 and 2009–2011, which stay inside the ranges the two tests already use.

The fog lock loop has the same weakness on the success side. The wrong key is checked carefully: the lock remains, the key count stays 1, and the hint is non-null and not the success message. The right key, though, is used through holding(keys.get(i)) on a throwaway player, and only the block turning to air is checked. A lock that eats the whole stack, or that opens silently, passes.

I give a fresh player two of the right key. After the use, the lock must be air, count must be 1, and last(right) must be "the barrier broke", each assertion labelled with the lock name. The chain test shows that message for the chain lock. The loop already compares every wrong-key hint against that same text, so it is probably the shared success message for all seven locks. That still has to hold for each lock when the test runs.

For locked_fog_hatered at 2144 the new lines mean: key_4 × 2 in hand, lock becomes air, one key_4 left, message "the barrier broke". Under the old lines only the air check applied.

Fog locks are never offered a door key. I add a small test placing locked_fog_chain at x 2160 and locked_fog_knife at 2164, four apart like the loop, and offering them warrior_key and saphyra_key. The lock must stay, the key count must stay 1, and the newest message must not be "the barrier broke". I put this test at 2160–2164 so it sits between the loop's last lock at 2144 and the fog test at 2200. That keeps the header's promise that tests stay clear of each other. A null message is allowed there, since I do not know whether a lock hints on items that are not lock keys.

In the refusal test, the bowls player puts bowls in both hands, and the assertions cover the door, the barrier and key_1 but not the bowls. A door that consumed whatever was in the hand would go unnoticed for that player. So I also require that main and off hand (m_21205_ and m_21206_) both still hold the bowl item, and I extend the comment before use(bowls, pos) to say so.

Some comments become stale and need updating: the helper's javadoc, the "other holds nothing" comment, the "One use spends the key" comment and the header's description of doors and locks. No check is loosened. The empty-hand assertion turns into a stricter one, since the same use now has to leave exactly one key rather than none.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Saphyra boss mod's blocks in the shared test level: keyed boss doors and their
- * timed opening, fog locks that each accept one key, the fog that holds players, the sigil chain
+ * timed opening, fog locks, each door and lock taking only its own key and spending one of it,
+ * the fog that holds players, the sigil chain
  * that summons the Linara entities, placement facing and renderers of tile blocks, and unbreakable
  * bricks. Small helpers prefix ids with the mod namespace, hand players items, use a block with
  * the main hand, and read a player's newest chat text or item count. Each test works in its own x
@@ -134,8 +135,11 @@
 		return found.size();
 	}
 
-	/** A closed door facing north with barriers in its doorway; the key opens it, then the open gate follows. */
-	static void opensWithKey(int x, String closed, String key, String opening, String open) {
+	/**
+	 * A closed door facing north with barriers in its doorway; the other door's key is refused,
+	 * then two of the door's own key open it with one spent, then the open gate follows.
+	 */
+	static void opensWithKey(int x, String closed, String key, String otherKey, String opening, String open) {
 		BlockPos pos = new BlockPos(x, 64, 0);
 		set(pos, b(closed));
 		// Two positions built from pos plus three at x - 1 and x + 1 across heights 64 to 68 all
@@ -143,15 +147,27 @@
 		// itself.
 		List<BlockPos> barriers = List.of(pos.m_7494_(), pos.m_7494_().m_7494_(), new BlockPos(x - 1, 64, 0), new BlockPos(x + 1, 65, 0), new BlockPos(x + 1, 68, 0));
 		barriers.forEach(p -> set(p, Blocks.f_50375_));
-		// other holds nothing and never clicks, yet must receive the opening message.
-		ServerPlayer player = holding(key), other = join();
+		// player first offers the other door's key; other holds nothing and never clicks, yet
+		// must receive the opening message.
+		ServerPlayer player = holding(otherKey), other = join();
+		use(player, pos);
+		// The other door's key is a boss key too, but not this door's: the door, its barriers and
+		// that key stay, and nobody is told the door opens. The count comes before the main hand
+		// is replaced below.
+		assertSame(b(closed), LEVEL.m_8055_(pos).m_60734_(), otherKey);
+		barriers.forEach(p -> assertSame(Blocks.f_50375_, LEVEL.m_8055_(p).m_60734_(), p::toString));
+		assertEquals(1, count(player, otherKey));
+		assertNotEquals("The Door Opens", last(other));
+		player.m_21008_(MAIN, stack(key, 2));
 		use(player, pos);
 		BlockState state = LEVEL.m_8055_(pos);
 		assertSame(b(opening), state.m_60734_());
 		assertEquals(Direction.NORTH, state.m_61143_(BossDoor1Block.FACING));
 		barriers.forEach(p -> assertTrue(LEVEL.m_8055_(p).m_60713_(Blocks.f_50016_), p::toString));
-		// One use spends the key from the main hand.
-		assertTrue(player.m_21205_().m_41619_());
+		// One use spends exactly one of the two keys, so the second stays in the main hand; a door
+		// that empties the whole stack fails here.
+		assertSame(item(NS + key), player.m_21205_().m_41720_());
+		assertEquals(1, count(player, key));
 		assertEquals("The Door Opens", last(other));
 		// The opening block lasts OPEN_DELAY - 1 ticks and turns into the open block on exactly
 		// the next tick, so a delay off by one fails one of the two checks.
@@ -165,12 +181,12 @@
 
 	@Test
 	void warriorDoorOpensWithWarriorKey() {
-		opensWithKey(2000, "boss_door_1", "warrior_key", "boss_door2", "boss_door_3");
+		opensWithKey(2000, "boss_door_1", "warrior_key", "saphyra_key", "boss_door2", "boss_door_3");
 	}
 
 	@Test
 	void saphyraDoorOpensWithSaphyraKey() {
-		opensWithKey(2010, "saphyra_door_1", "saphyra_key", "saphyra_door_2", "saphyra_door_3");
+		opensWithKey(2010, "saphyra_door_1", "saphyra_key", "warrior_key", "saphyra_door_2", "saphyra_door_3");
 	}
 
 	@Test
@@ -192,12 +208,14 @@
 		bowls.m_21008_(MAIN, new ItemStack(item("minecraft:bowl")));
 		bowls.m_21008_(OFF, new ItemStack(item("minecraft:bowl")));
 		// Bowls in both hands bring no hint at all, and after all three attempts the door, its
-		// barrier and the wrong key are unchanged.
+		// barrier, the wrong key and both bowls are unchanged.
 		use(bowls, pos);
 		assertNull(last(withKey1));
 		assertSame(b("boss_door_1"), LEVEL.m_8055_(pos).m_60734_());
 		assertSame(Blocks.f_50375_, LEVEL.m_8055_(pos.m_7494_()).m_60734_());
 		assertEquals(1, count(withKey1, "key_1"));
+		assertSame(item("minecraft:bowl"), bowls.m_21205_().m_41720_());
+		assertSame(item("minecraft:bowl"), bowls.m_21206_().m_41720_());
 	}
 
 	@Test
@@ -241,13 +259,36 @@
 			assertNotNull(last(wrong), locks.get(i));
 			assertNotEquals("the barrier broke", last(wrong));
 			hints.add(last(wrong));
-			use(holding(keys.get(i)), pos);
+			// The right key, with a second one in the hand, clears the lock, spends just one key
+			// and reports the break.
+			ServerPlayer right = join();
+			right.m_21008_(MAIN, stack(keys.get(i), 2));
+			use(right, pos);
 			assertTrue(LEVEL.m_8055_(pos).m_60713_(Blocks.f_50016_), locks.get(i));
+			assertEquals(1, count(right, keys.get(i)), locks.get(i));
+			assertEquals("the barrier broke", last(right), locks.get(i));
 		}
 		// Seven distinct hints mean each lock names its own requirement; the chain lock's hint is
 		// compared in full.
 		assertEquals(7, hints.size());
 		assertTrue(hints.contains("需要对应“锁链”的钥匙"));
+	}
+
+	@Test
+	void bossDoorKeysOpenNoFogLock() {
+		// A door key is no lock key: the chain lock at x 2160 and the knife lock at 2164 stay,
+		// each key stays in the hand that offered it, and no break is reported.
+		List<String> locks = List.of("chain", "knife");
+		List<String> keys = List.of("warrior_key", "saphyra_key");
+		for (int i = 0; i < locks.size(); i++) {
+			BlockPos pos = new BlockPos(2160 + 4 * i, 64, 0);
+			set(pos, b("locked_fog_" + locks.get(i)));
+			ServerPlayer player = holding(keys.get(i));
+			use(player, pos);
+			assertSame(b("locked_fog_" + locks.get(i)), LEVEL.m_8055_(pos).m_60734_(), keys.get(i));
+			assertEquals(1, count(player, keys.get(i)), keys.get(i));
+			assertNotEquals("the barrier broke", last(player), keys.get(i));
+		}
 	}
 
 	@Test
